When the server answers the change request, a sync only downloads the kinds of data the server reports as changed. If the tags, tutorials or contacts are missing on the device although an earlier sync date is stored, the server has no reason to name them. The sync then reports success and the user enters an app without that content.

A sync that reaches the server should also download any kind that has nothing stored locally, even if the server does not list it as changed. Kinds that are stored and unchanged must still be skipped, and the offline behaviour must stay as it is.

The decision about what to download rests entirely on `sync?.syncList`. The outer condition requires a list that is neither null nor empty, and each inner condition then requires the list to contain `SYNC_TAG`, `SYNC_TUTORIALS` or `SYNC_CONTACTS`. Nothing at that point asks whether the device holds any data of the kind in question. The list only describes what changed since the stored last sync date, so it is a statement about the server and not about the local database.

That is harmless as long as the stored date and the stored content agree. They can disagree when the date survives in preferences while a table is empty, which could probably happen after a database is recreated or after a response that contained no items. The server then compares against a date that looks recent and leaves the missing kind out of its answer. The comment above the outer condition spells out the consequence: an empty or missing list starts no downloads, yet the completion handler stores the time and reports success. Each such sync moves the date forward, so the gap remains until the server happens to change that kind.

Take an empty change list on a device with 12 tags, 4 contacts and no tutorials in English, Russian or Ukrainian. Under the present lines, `isNotEmpty()` is false, no child coroutine starts, and the run ends as a success with no tutorials on the device. Under the new lines, the run enters the block because `sync` is not null. It skips tags and contacts because they are stored and not listed, and it launches `getTutorials()` because all three language counts are 0.

A second case is the list `["Tag"]` on a device with tags and English tutorials but 0 contacts. Today only `getTags()` runs, because the list does not contain `SYNC_CONTACTS`. With the new conditions `getTags()` runs because the list names it, `getContacts()` runs because nothing is stored, and tutorials are still skipped. If the contacts table held even one row, the result would be exactly what it is today.

The class already knows how to judge local data. The fallback for an unreachable server requires at least one tag, at least one contact and a non-empty tutorial set in at least one of the three languages. That condition is written out twice, once for `CommunicationResult.Exception` and once in the `catch` block. A third version in the download decision could drift away from the other two, so I split the rule into `hasLocalTags`, `hasLocalTutorials` and `hasLocalContacts` and let both the fallback and the download decision use them. The same data then counts as missing in both situations.

With those three checks in place, the two fallback copies reduce to one call each to `postLocalDataResult`. It evaluates tags first, then tutorials, then contacts, and it posts the same empty string or the same `cannot_load_data` text. The offline outcome therefore does not change. For example, 5 tags and 0 contacts still produce the message, whatever the tutorial counts are.

I considered clearing the stored date, or sending an old one, when something is missing, so that the server would name everything itself. That would fetch kinds that are present and unchanged, and it would rely on how the server treats such a date. Adding a force parameter to `initializeSync` is another option, but the caller would then have to know that data is missing. The splash screen calls it without arguments, and it should benefit without being touched. Deciding per kind next to the change list keeps the request as it is and fetches only what is needed.

The outer condition has to become `sync != null` instead of a check for a non-empty list, because an empty list is exactly the case that hides missing data. The null check still matters. `sync` is only assigned when the change list arrives, so an unreachable server or an `Error` answer leaves it null and starts no downloads. Without that guard, an offline device with an empty table would attempt a download straight after the fallback had already posted its result.

One consequence is visible to the user. If a kind is missing and its extra download fails, the run counts as failed, so the time is not stored and success is not reported. Today the same device would have been let through with the gap. I think this is the right outcome, because it matches how a failed download of a listed kind is treated, and the next sync tries again. If the server truly has no items of a kind, that kind is requested on every sync, which should cost one small response each time.

The tutorial rule stays at one non-empty language. If English is stored and Ukrainian is empty, tutorials do not count as missing. The fallback already accepts that state, and a language may legitimately have no content on the server. Judging each language separately would be a different rule, and it could trigger a download on every run for a language that is never filled.

The checks are `suspend` functions because the existing counts are called from inside a coroutine, and the repository methods may suspend. Each check reads only the table of its own kind, so a download launched a moment earlier for another kind should not influence the answer. `getTutorials` is documented as downloading all tutorials, so it can fill an empty table. I still have to confirm that the tag and contact endpoints return full sets in the same way.

Tests should pin down the combinations of list and local counts with fake repositories. An empty list with everything stored must start no download and still report success, and an empty list with one kind missing must fetch only that kind. A listed kind must be fetched whether or not it is stored, and a listed kind that is also missing must be fetched once. An unreachable server must start no download even with empty tables, and its two possible messages must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored tags, tutorials and contacts from the server. A sync first asks for
- * the list of entity types changed since the stored last sync date. Then, for each type named in
- * that list, a matching download runs as its own child coroutine, which inserts what the server
- * returned and hands the received ids to deleteOld. The shared downloadFailed flag and the
+ * the list of entity types changed since the stored last sync date. Then, for each type that is
+ * named in that list or has nothing stored locally, a matching download runs as its own child
+ * coroutine, which inserts what the server returned and hands the received ids to deleteOld. The
+ * shared downloadFailed flag and the
  * captured sync result decide, once the whole job completes, whether the new sync time is stored.
  * Observers of syncSuccessfulLiveData get an empty string when the app can continue, or a
  * localized message when no usable data exists.
@@ -52,9 +53,9 @@
      */
     val syncSuccessfulLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Entity names looked up in the server's change list, and a download runs only when its name
-     * appears there; for example, the list ["Tag", "Contact"] fetches tags and contacts but not
-     * tutorials.
+     * Entity names looked up in the server's change list. A download runs when its name appears
+     * there or when nothing of that type is stored; for example, the list ["Tag", "Contact"]
+     * fetches tags and contacts, and tutorials only if none are stored.
      */
     val SYNC_TAG = "Tag"
     val SYNC_TUTORIALS = "FaqItem"
@@ -107,54 +108,35 @@
                             }
                             is CommunicationResult.Exception -> {
                                 // Server unreachable: the app can still run if local data is present
-                                if (tagsLocalRepositoryImpl.getCount() > 0 && (tutorialsLocalRepositoryImpl.getCount(
-                                        LanguageUtils.ENGLISH
-                                    ) > 0 || tutorialsLocalRepositoryImpl.getCount(LanguageUtils.RUSSIAN) > 0 || tutorialsLocalRepositoryImpl.getCount(
-                                        LanguageUtils.UKRAINE
-                                    ) > 0) && contactsLocalRepositoryImpl.getCount() > 0
-                                ) {
-                                    syncSuccessfulLiveData.postValue("")
-                                } else {
-                                    syncSuccessfulLiveData.postValue(SMApplication.appContext.getString(R.string.cannot_load_data))
-                                }
+                                postLocalDataResult()
                             }
                         }
                     } catch (e: Exception) {
-                        // Same fallback as the Exception result. Local data counts as usable only
-                        // if tags and contacts exist and at least one of the English, Russian or
-                        // Ukrainian tutorial sets is non-empty; for example, 5 tags with 0
-                        // contacts gives the error message whatever the tutorial counts are.
-                        if (tagsLocalRepositoryImpl.getCount() > 0 && (tutorialsLocalRepositoryImpl.getCount(
-                                LanguageUtils.ENGLISH
-                            ) > 0 || tutorialsLocalRepositoryImpl.getCount(LanguageUtils.RUSSIAN) > 0 || tutorialsLocalRepositoryImpl.getCount(
-                                LanguageUtils.UKRAINE
-                            ) > 0) && contactsLocalRepositoryImpl.getCount() > 0
-                        ) {
-                            syncSuccessfulLiveData.postValue("")
-                        } else {
-                            syncSuccessfulLiveData.postValue(SMApplication.appContext.getString(R.string.cannot_load_data))
-                        }
+                        // Same fallback as the Exception result.
+                        postLocalDataResult()
                     }
                 }.await()
 
-                // Each matching type launches a separate child, so the downloads run concurrently
+                // Each needed type launches a separate child, so the downloads run concurrently
                 // and may finish in any order. join waits for all of them, because a launched job
                 // completes only after its children do.
                 launch() {
-                    // An empty or missing list starts no downloads, but a non-null sync still lets
-                    // the completion handler store the time and report success.
-                    if (sync?.syncList != null && sync?.syncList?.isNotEmpty() == true) {
-                        if (sync?.syncList?.contains(SYNC_TAG) == true) {
+                    // A null sync means the server gave no change list, so nothing is downloaded.
+                    // Otherwise a type is fetched when the list names it or when none of it is
+                    // stored. If no type qualifies, the completion handler still stores the time
+                    // and reports success.
+                    if (sync != null) {
+                        if (sync?.syncList?.contains(SYNC_TAG) == true || !hasLocalTags()) {
                             launch {
                                 getTags()
                             }
                         }
-                        if (sync?.syncList?.contains(SYNC_TUTORIALS) == true) {
+                        if (sync?.syncList?.contains(SYNC_TUTORIALS) == true || !hasLocalTutorials()) {
                             launch {
                                 getTutorials()
                             }
                         }
-                        if (sync?.syncList?.contains(SYNC_CONTACTS) == true) {
+                        if (sync?.syncList?.contains(SYNC_CONTACTS) == true || !hasLocalContacts()) {
                             launch {
                                 getContacts()
                             }
@@ -179,6 +161,30 @@
         }
     }
 
+    private suspend fun hasLocalTags(): Boolean = tagsLocalRepositoryImpl.getCount() > 0
+
+    /**
+     * One non-empty language is enough, because a language may have no tutorials on the server.
+     */
+    private suspend fun hasLocalTutorials(): Boolean =
+        tutorialsLocalRepositoryImpl.getCount(LanguageUtils.ENGLISH) > 0 ||
+                tutorialsLocalRepositoryImpl.getCount(LanguageUtils.RUSSIAN) > 0 ||
+                tutorialsLocalRepositoryImpl.getCount(LanguageUtils.UKRAINE) > 0
+
+    private suspend fun hasLocalContacts(): Boolean = contactsLocalRepositoryImpl.getCount() > 0
+
+    /**
+     * Reports whether the app can run on stored data alone. Every type must be present; for
+     * example, 5 tags with 0 contacts gives the error message whatever the tutorial counts are.
+     */
+    private suspend fun postLocalDataResult() {
+        if (hasLocalTags() && hasLocalTutorials() && hasLocalContacts()) {
+            syncSuccessfulLiveData.postValue("")
+        } else {
+            syncSuccessfulLiveData.postValue(SMApplication.appContext.getString(R.string.cannot_load_data))
+        }
+    }
+
     /**
      * Downloads all tutorials. On Error or Exception it marks the run failed and surfaces the
      * problem, which keeps the completion handler from storing the sync time. On Success it
